The chemical history shown before a search goes stale. It is filtered once, when the adapter is built, so returning to it after a search can still offer a chemical that has since joined the mix, and it misses anything viewed in the meantime. Its header also appears when there are no chemicals to list, and the list is told that every row is selectable although the header is not.

Bring the history up to date each time the list returns to it, show the header only above at least one chemical, and have the header consistently reported as a non-selectable row. Search results must behave as they do now.

The constructor reads the full substance history, drops what does not belong, and keeps the survivors in mChemicalHistory. Nothing touches that list again. When setSubstances receives null, it hands the same list back to mSubListAdapter, so the user returns to the history as it stood when the adapter was built. The comment above the read admits as much, saying a new adapter is needed to filter it again.

That is wrong for this screen because one filter depends on something that moves. The curMix.contains(sub) test leaves out substances already in the mix so that they are not offered twice, but the mix is exactly what the user builds up from this list. The full history can grow too, if substances are viewed while the adapter is alive. A snapshot honours the rule only on the first showing.

Take a history of two eligible chemicals, A then B, and an empty mix. The adapter starts with the header and two substances, so getCount gives 3. Suppose A joins the mix, a search returns two substances, and the search is then cleared. Today setSubstances(null) shows the old list: the count is 3 again and position 1 is still A. With a fresh read, A fails the mix test, the count is 2, and position 1 is B.

The natural moment to read again is the null call itself. The fragment already passes null to say there is no search result, so it does not have to learn anything new. A separate public refresh method would also work, but it would do nothing until somebody remembers to call it, and the stale list would remain the default. Building a new adapter for each return is what the current comment implies, and that would mean attaching it to the list again for what is only a change of content.

To read again I need the two inputs the constructor currently lets go of, the context and the mix. Keeping the context adds little, since the inflater obtained from it already lives as long as the adapter. For the mix I keep the caller's own list and not a copy, because a copy would freeze the very thing I want to follow. A null mix still becomes an empty list. This relies on the fragment updating the list it passed in; if it swaps in a different list instead, the adapter would not notice, and that still has to be checked.

The filter moves into readChemicalHistory, with the per-substance rules in isOfferedFromHistory. The rules and their order stay the same: a positive substance id, the CHEMICAL category, not in the mix, at least one react group. The loop still walks the history in its given order, so the chemicals that remain keep their relative positions. Each read builds a new list and does not clear the old one, since mSubListAdapter probably holds a reference to whatever it was given last.

Reading again makes the second problem more visible. The header is tied to mShowHeader, which is set to true whenever the history is chosen, whether or not it contains anything. With no eligible history getCount returns 1, a heading above nothing. Once the mix is followed properly, a user who adds both A and B would reach that state in the middle of a session.

The one flag is really answering two questions: is the list showing the history, and is there a header row. I separate them. mShowHistory records the state, and isHeaderShown derives the header from that state plus a non-empty mChemicalHistory. Deriving it means the two cannot drift apart. An empty history then gives a count of 0 where it gives 1 today, so any empty-list text the screen defines would start to appear before a search. Its wording should be checked to make sure it reads sensibly there.

Since the header condition gets richer, I do not want it spelled out at every use. Today the test for position 0 and the subtraction of one are repeated in getItem, getItemViewType and getView, and isEnabled repeats the test. I put them in isHeaderPosition and toSubstancePosition, so that the count, the items, the view types and the views all answer from one rule. If one of them disagreed, the list could recycle a header view as a substance view or hand a click the wrong substance.

The third gap is in how the header is described to the list. isEnabled returns false for it, but the class extends BaseAdapter, whose areAllItemsEnabled returns true. ListView uses that answer to decide whether it needs to look for disabled rows when it moves the selection by keyboard or directional pad, so a true there can let the selection land on the header. The two methods should tell the same story.

It is tempting to return the opposite of isHeaderShown from areAllItemsEnabled, but ListView takes that value when the adapter is set, while the header comes and goes afterwards. An adapter attached with an empty history would report true and keep that answer even after a header appeared. A constant false is always safe: it only makes the list ask isEnabled for each row, and every substance row still answers true. Some platform versions also consult these methods when drawing dividers, so the line under the header deserves a look.

Search results keep their present path. A non-null list, even an empty one, clears mShowHistory, goes to mSubListAdapter unchanged, and maps positions one to one. Two results give a count of 2, with position 0 being the first result, before and after. The fragment casts getItem to Substance for the selected position, and that remains sound because the only null item is the header, which stays disabled.

The cost is one more history read each time a search is cleared. The constructor already makes the same call through the same mediator, so this adds no new kind of work, but it probably runs on the main thread. If the history turns out to be loaded from storage on each request, the read may deserve attention later. I would not add any skipping logic now, because deciding whether the history or the mix has changed is nearly the same work as filtering it.

A test should pin down the sequence above: build with A and B, add A to the same mix list, set a result, set null, and expect a count of 2, a null item at position 0 and B at position 1. It should then add B and expect a count of 0 after another null. Beyond that, it should check that an empty result list gives 0 without a header, that position 0 is disabled only while the header is shown, and that areAllItemsEnabled is false in every state.

@@ -18,6 +18,10 @@
 
 /**
  * The adapter for displaying the chemical history header and the substances in the search list.
+ * <p>
+ * The list is in one of two states. With a search result, it holds the found substances and no
+ * header. Without one, it holds the chemical history, below a header if there is at least one
+ * chemical to offer. The history is read again each time the list returns to it.
  */
 public class SearchSubstanceAdapter extends BaseAdapter implements ListAdapter {
     // The possible view types based on the data object's class
@@ -34,13 +38,20 @@
     // Used to create view elements
     private LayoutInflater mInflater;
 
+    // Used to reach the substance history each time it is read
+    private Context mContext;
+
+    // The caller's own mix list, not a copy, so that changes to it are seen when the history is
+    // filtered again
+    private List<Mixable> mCurMix;
+
     // Adapter for the search substance list
     private ChemReactSubListAdapter mSubListAdapter;
 
     // Indicates if we show the chemical history as the list instead of the search result
-    private boolean mShowHeader = false;
-
-    // Substances
+    private boolean mShowHistory = false;
+
+    // The chemicals offered from the history, as of the last time it was read
     private List<Substance> mChemicalHistory;
 
     // The constructor.
@@ -49,53 +60,84 @@
         // Now that we have the context, initialize the inflater
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        mContext = context;
+
         // Use an empty mix if none was given
         if (curMix == null) curMix = new ArrayList<>();
-
-        // Maintain the chemical history list separately
-        mChemicalHistory = new ArrayList<>();
-        // The history is filtered once, here, against the mix as it is now; a new adapter is
-        // needed to filter it again.
-        List<Substance> fullHistory = WiserApplication.getMediator(context)
-            .getSubstanceHistory(context).getSubstanceList();
-
-        // Loop through the full list, add those considered chemicals and are not already in the mix
+        mCurMix = curMix;
+
+        // Start with the chemical history, until there is a search result to show
+        mChemicalHistory = readChemicalHistory();
+        mSubListAdapter = new ChemReactSubListAdapter(context, mChemicalHistory, mCurMix);
+        mShowHistory = true;
+    }
+
+
+    // Reads the substance history as it is now and returns the chemicals to offer from it, in
+    // the order of the history. Always returns a new list, since the contained adapter may still
+    // be using the previous one.
+    private List<Substance> readChemicalHistory() {
+        List<Substance> chemicals = new ArrayList<>();
+        List<Substance> fullHistory = WiserApplication.getMediator(mContext)
+            .getSubstanceHistory(mContext).getSubstanceList();
+
         for (Substance sub : fullHistory) {
-            if (sub.getSubstanceId() <= 0) continue; // Ignore bogus substances
-            if (!sub.getBroadCategory().equals(Substance.BroadCategory.CHEMICAL)) continue;
-            // contains relies on Substance equality with the mix entries; a substance already in
-            // the mix is left out so it is not offered twice.
-            if (curMix.contains(sub)) continue;
-            // Only substances with at least one react group are kept.
-            if (sub.getReactGroups().size() <= 0) continue;
-
-            // Include the substance in the history list
-            mChemicalHistory.add(sub);
-        }
-        // End loop through all history substances
-
-        mSubListAdapter = new ChemReactSubListAdapter(context, mChemicalHistory, curMix);
-
-        // Indicate that we are ready to show the header, if it is appropriate
-        mShowHeader = true;
-    }
+            if (isOfferedFromHistory(sub)) chemicals.add(sub);
+        }
+
+        return chemicals;
+    } // End of readChemicalHistory method
+
+
+    // Returns true if the history substance is a chemical that can still be added to the mix
+    private boolean isOfferedFromHistory(Substance sub) {
+        if (sub.getSubstanceId() <= 0) return false; // Ignore bogus substances
+        if (!sub.getBroadCategory().equals(Substance.BroadCategory.CHEMICAL)) return false;
+        // contains relies on Substance equality with the mix entries; a substance already in
+        // the mix is left out so it is not offered twice.
+        if (mCurMix.contains(sub)) return false;
+        // Only substances with at least one react group are kept.
+        return sub.getReactGroups().size() > 0;
+    } // End of isOfferedFromHistory method
+
 
     // Updates the substance list adapter with the specified substance list, which may be null,
     // and updates the display to reflect it.
     public void setSubstances(List<Substance> substanceList) {
-        // null means there is no search result, so the history is shown with its header. A
-        // non-null list, even an empty one, replaces the history and hides the header.
-        if (substanceList == null) {
-            mShowHeader = true;
+        // null means there is no search result, so the history is shown. A non-null list, even an
+        // empty one, replaces the history and hides the header.
+        mShowHistory = (substanceList == null);
+        if (mShowHistory) {
+            // The mix and the history may both have changed since the last time, so read it again
+            mChemicalHistory = readChemicalHistory();
             // Pass the history list explicitly - the control that handles the search will pass null
             mSubListAdapter.setSubstances(mChemicalHistory);
         } else {
-            mShowHeader = false;
             mSubListAdapter.setSubstances(substanceList);
         }
-        // Needed so the list reads the count again, which changes by one when the header is shown
-        // or hidden.
+        // Needed so the list reads the count again, which depends on both the substances and the
+        // header.
         notifyDataSetChanged();
+    }
+
+
+    // Returns true if the first row is the header. A header with no chemicals below it says
+    // nothing, so an empty history has none.
+    private boolean isHeaderShown() {
+        return mShowHistory && !mChemicalHistory.isEmpty();
+    }
+
+
+    // Returns true if the row at the specified position is the header
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && isHeaderShown();
+    }
+
+
+    // Converts a position in this list to one in the contained list. Must not be called for the
+    // header. With the header, position 3 maps to substance 2.
+    private int toSubstancePosition(int position) {
+        return isHeaderShown() ? position - 1 : position;
     }
 
 
@@ -104,7 +146,7 @@
     @Override
     public int getCount() {
         // For example, 5 substances with the header showing gives 6 items.
-        return (mShowHeader ? 1 : 0) + mSubListAdapter.getCount();
+        return (isHeaderShown() ? 1 : 0) + mSubListAdapter.getCount();
     } // End of getCount method
 
 
@@ -112,12 +154,9 @@
     // Returns the data object at the specified position, or null for the header
     public Object getItem(int position) {
         Object item = null;
-        // Position 0 is the header only while it is shown; otherwise every position maps to the
-        // contained list. With the header, position 3 maps to substance 2.
-        if (!(position == 0 && mShowHeader)) {
+        if (!isHeaderPosition(position)) {
             // Not the header position, so get the item from the contained list
-            int subPos = mShowHeader ? position - 1 : position;
-            item = mSubListAdapter.getItem(subPos);
+            item = mSubListAdapter.getItem(toSubstancePosition(position));
         }
 
         return item;
@@ -137,10 +176,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0 && mShowHeader) {
+        if (isHeaderPosition(position)) {
             viewType = HEADER_VIEW_TYPE;
         } else {
-            int subPos = mShowHeader ? position - 1 : position;
+            int subPos = toSubstancePosition(position);
             // Example: contained type 0 becomes 1, keeping 0 for the header.
             viewType = mSubListAdapter.getItemViewType(subPos) + SUBSTANCE_VIEW_TYPE_OFFSET;
         }
@@ -164,11 +203,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position == 0 && mShowHeader) {
+        if (isHeaderPosition(position)) {
             view = getHeaderView(position, convertView, parent);
         } else {
             // Not the header position, so get the view from the contained list adapter
-            int subPos = mShowHeader ? position - 1 : position;
+            int subPos = toSubstancePosition(position);
             // A convertView reaching here was built by the contained adapter, since the header's
             // view type differs.
             view = mSubListAdapter.getView(subPos, convertView, parent);
@@ -179,13 +218,24 @@
 
 
     /**
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, but the header comes and goes after that.
+        // Always answer false, so that the list asks isEnabled about each row.
+        return false;
+    }
+
+
+    /**
      * @see android.widget.ListAdapter#isEnabled(int)
      */
     @Override
     public boolean isEnabled(int position) {
         // The header cannot be clicked, so onListItemClick never receives position 0 while it is
         // shown.
-        return !(position == 0 && mShowHeader);
+        return !isHeaderPosition(position);
     }
 
 
